In the question list, some rows are drawn partly from whatever the recycled view or the previously bound question left behind. A question with a status the list does not know keeps the old layout and can show another question's price and status. An answered question of status 1 whose media is neither video nor audio keeps an old bubble background.

Each row should depend only on its own question. Unknown statuses should get the compact row with just the price, in the expired row's grey. Those odd status 1 answers should get the audio bubble. All other rows must look as they do today.

The trouble starts with how convert chooses a layout. The switch on getQuestionStatus covers 0, 1, 2 and 3, and each case calls setVisible on ll_viewone and ll_viewtwo itself. There is no default. For any other value the switch does nothing, and the binding below then asks the views themselves which layout is visible. In a recycling list that answer belongs to the question that used the holder before.

The second leak is statusText. It is a field on the adapter, not something tied to a row, and only cases 0 and 2 write it. The compact row passes it to Html.fromHtml whenever ll_viewone happens to be visible. If the switch matched nothing, the field still holds the label of the last pending or expired question bound anywhere in the list, price included.

Take a concrete pair. A pending question with price 5 is bound, so statusText becomes the "5 V" span followed by 待回答. Next, a question with status 4 and price 8 lands in a holder whose ll_viewone is visible. Today that row shows its own text but "5 V 待回答" as its price and status, which is simply wrong. If the holder last held an answered question, the same status 4 question is drawn as a card instead. With the new lines it is a compact row reading "8 V" in grey, whichever holder it gets.

There is a worse variant. If the very first row bound has an unknown status and ll_viewone starts out visible, statusText is still null when it reaches Html.fromHtml, which probably fails outright. Giving the switch a branch for everything else closes that as well, because each path leading to the compact row then writes the label first.

The third leak is the bubble background. Case 3 sets bg_question_bubble_free before looking at the media type, so it always has a value of its own. Case 1 has no such starting point: it sets a background for media types 1 and 2 only. A status 1 question with media type 0, placed in a holder that last showed a video answer, keeps bg_question_bubble_video. The icon does not have this problem, since the non-playing branch has already put icon_question_audio on image_view.

So the rule I want is that the question alone decides the row. I let the switch produce a local boolean, answered, which starts false and which cases 1 and 3 set to true. After the switch, the two setVisible calls run once, with opposite values, and a plain if/else on answered fills the matching layout. Nothing reads visibility back from the holder, so the android.view.View import has no remaining use and goes too.

I considered keeping the visibility checks and only adding a default case that sets both layouts. That would cure the unknown status, but the row would still be steered through view state, and a fifth status added later without its setVisible calls would bring the problem back. Deciding once in a variable makes forgetting harmless: a new case that says nothing about layout gets the compact row.

For an unknown status, hiding both layouts is the other obvious choice. I don't like it, because it leaves an empty, unexplained slot in the list where the user has a real question. The compact row still carries the question text, the time and the replier, all of which come from the question. I can't honestly invent a wording for a status I don't know, so the label is the price alone, in the #969696 that the expired row already uses for its price.

The media handling in cases 1 and 3 is the same eight lines twice, apart from the local variable's name, and the missing background exists because only one copy is preceded by a general value. I move it into one private helper, bindPlayBubble, which takes the media type, the playing flag and the background to use for other media types. Case 3 passes the free bubble, exactly as today. Case 1 passes the audio bubble, which agrees with the audio icon such a row already shows.

The playing flag needs care. When the player is on this item, image_view holds the running animation, and the present lines guard each setImageRes with !isPlayingItem so it survives. The helper keeps that guard around its single icon call and sets the background regardless, as both cases do now. For a playing video answer the result is unchanged: the animation stays and the bubble is the video one.

For known input I expect identical rows. A status 3 question with 90 free seconds and media type 1 still reads "还剩 1 分钟", with the video icon when idle and the video background; the free background that used to be set and immediately replaced is just no longer set in between. Status 1 still shows its play count, and statuses 0 and 2 keep their exact label strings.

I leave statusText as a field. It is package-private, and the click listeners in this package receive the adapter, so I would want to check them before turning it into a local. Its staleness disappears anyway once the default branch writes it, and its comment has to say so. ListenAndAskActivity builds the adapter and registers itself through setItemClickListener, and neither of those needs to change. The class comment and the note on the playing flag also describe the old arrangement, so they follow.

The tests worth having bind one holder twice. A status 2 question followed by a status 4 one should show the second question's price with no status wording, and a status 1 question followed by a status 4 one should end with ll_viewone visible and ll_viewtwo hidden. A fresh adapter whose first question has status 4 should bind without failing. Each of these pins the row to its question rather than to the order of binding.

For the bubble, I would bind a status 1 video answer and then a status 1 answer with media type 0 into the same holder, expecting the audio background, and repeat it with status 3 expecting the free one. One more case with the player on the bound item should confirm that the animated drawable is still in image_view afterwards, since that is the easiest thing to break when the two copies become one.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's questions to one of two row layouts, chosen by question status. Pending and
  * expired questions get a compact row with an HTML price-and-status label; answered questions get
- * a card with a play bubble. Each bind follows three steps: check the shared player for the
- * playing item, set layout visibility and status-specific fields, then fill whichever layout is
- * visible and attach its handlers. Bubble and follow clicks reach the host through
+ * a card with a play bubble. Any other status falls back to the compact row with the price alone.
+ * Each bind follows three steps: check the shared player for the playing item, derive the layout
+ * and its status-specific fields from the question, then fill that layout and attach its
+ * handlers. The recycled view's earlier state is never consulted, so a row depends only on its
+ * own question and on the player. Bubble and follow clicks reach the host through
  * itemClickListener as maps; row clicks open the detail screen.
  */
 package com.lansator.sportsapp.adapter.question;
@@ -12,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.lansator.bstapplib.R;
@@ -26,8 +27,8 @@
 
 public class QuestionListAdapter extends CircularRecyclerAdapter<QuestionsEntity> {
     /**
-     * Written by the status 0 and 2 cases of the switch and read by the first-layout binding later
-     * in the same convert call.
+     * Written by every branch of the switch that selects the first layout and read by that layout's
+     * binding later in the same convert call, so a label never carries over from another row.
      */
     String statusText;
     ValueCallback2 itemClickListener;
@@ -48,8 +49,8 @@
     public void convert(CommonViewHolder holder, final QuestionsEntity question) {
         // The item whose media is currently playing shows the running audio animation
         final boolean isPlayingItem = mediaPlayer.isPlaying() && TextUtils.equals(mediaPlayer.getTitle(), question.getReplyInfo().getMediaUrl());
-        // A row counts as playing only if the player's title equals its media URL. The status
-        // cases below use this flag so they do not overwrite the animated icon.
+        // A row counts as playing only if the player's title equals its media URL. bindPlayBubble
+        // takes this flag so it does not overwrite the animated icon.
         if (isPlayingItem) {
             holder.setInvisible(R.id.tv_play, false);
             ImageView iv = holder.findView(R.id.image_view);
@@ -67,60 +68,46 @@
             holder.setInvisible(R.id.tv_play, true);
             holder.setImageRes(R.id.image_view, R.drawable.icon_question_audio);
         }
-        // Statuses 0 and 2 select the first layout, and 1 and 3 select the second. Any other
-        // status leaves both layouts' visibility as it was.
+        // Statuses 1 and 3 select the second layout. Statuses 0 and 2, and any status without a
+        // case of its own, select the first.
+        boolean answered = false;
         switch (question.getQuestionStatus()) {
             case 0:
-                holder.setVisible(R.id.ll_viewone, true);
-                holder.setVisible(R.id.ll_viewtwo, false);
                 // For a price of 5, this gives a "5 V" span followed by the 待回答 span, each with
                 // its own font color; Html.fromHtml renders it below.
                 statusText = "<font color='#F19301'>" + question.getPrice() + " V</font><font color='#50D4B3'> 待回答 </font>";
                 break;
             case 1:
-                holder.setVisible(R.id.ll_viewone, false);
-                holder.setVisible(R.id.ll_viewtwo, true);
+                answered = true;
                 // Status 1 rows show the play count, while status 3 rows show the remaining free
                 // minutes instead.
                 holder.setText3(R.id.freeSecond, question.getReplyInfo().getPlayCount() + " 次播放");
-                int mediaType1 = question.getMediaType();
-                if (mediaType1 == 1) {
-                    if (!isPlayingItem) holder.setImageRes(R.id.image_view, R.drawable.icon_question_video);
-                    holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                } else if (mediaType1 == 2) {
-                    if (!isPlayingItem) holder.setImageRes(R.id.image_view, R.drawable.icon_question_audio);
-                    holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                }
+                // Other media types show the audio icon, so they get the audio bubble as well.
+                bindPlayBubble(holder, question.getMediaType(), isPlayingItem, R.drawable.bg_question_bubble_audio);
                 break;
             case 2:
-                holder.setVisible(R.id.ll_viewone, true);
-                holder.setVisible(R.id.ll_viewtwo, false);
                 statusText = "<font color='#969696'>" + question.getPrice()
                         + " V</font><font color='#AAAAAA'>  已过期 </font>";
                 break;
             case 3:
-                holder.setVisible(R.id.ll_viewone, false);
-                holder.setVisible(R.id.ll_viewtwo, true);
+                answered = true;
                 // Free seconds are shown as whole minutes, so 90 seconds shows "还剩 1 分钟".
                 holder.setText3(R.id.freeSecond, "还剩 " + question.getReplyInfo().getFreeSecond() / 60 + " 分钟");
-                // The video or audio background set below replaces this free background for media
-                // types 1 and 2, so it stays only for other media types.
-                holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_free);
-                int mediaType2 = question.getMediaType();
-                if (mediaType2 == 1) {
-                    if (!isPlayingItem) holder.setImageRes(R.id.image_view, R.drawable.icon_question_video);
-                    holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                } else if (mediaType2 == 2) {
-                    if (!isPlayingItem) holder.setImageRes(R.id.image_view, R.drawable.icon_question_audio);
-                    holder.setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                }
+                // The free background is used only for media types other than video and audio.
+                bindPlayBubble(holder, question.getMediaType(), isPlayingItem, R.drawable.bg_question_bubble_free);
+                break;
+            default:
+                // There is no wording for an unknown status, so the label is the price alone, in
+                // the grey of the expired row.
+                statusText = "<font color='#969696'>" + question.getPrice() + " V</font>";
                 break;
         }
 
+        // Both layouts are set on every bind, so a recycled view cannot keep its earlier layout.
+        holder.setVisible(R.id.ll_viewone, !answered);
+        holder.setVisible(R.id.ll_viewtwo, answered);
 
-        // Reading visibility back from the views means the binding follows whatever state the
-        // switch, or the recycled view, left behind.
-        if (holder.findView(R.id.ll_viewone).getVisibility() == View.VISIBLE) {
+        if (!answered) {
             // Fills the compact row with the question text, creation time, replier details and the
             // HTML status label. The follow icon and the whole row each get their own handler.
             holder.setText3(R.id.textView, question.getContent())
@@ -133,10 +120,7 @@
                             ? R.drawable.icon_question_expert_unlike : R.drawable.icon_question_expert_like)
                     .setOnClickListener2(R.id.isAttentionone, new FollowButtonClickListener(this, holder))
                     .setOnClickListener2(R.id.ll_viewone, new PaidQuestionClickListener(this, question));
-        }
-        // This check runs independently of the one above; for statuses 0 to 3, the switch sets the
-        // two layouts to opposite visibility.
-        if (holder.findView(R.id.ll_viewtwo).getVisibility() == View.VISIBLE) {
+        } else {
             // The bubble reports pay clicks, the icon reports follow clicks, and the rest of the
             // card opens the detail screen without checking the status.
             holder.setText3(R.id.tv_content, question.getContent())
@@ -150,4 +134,32 @@
                     .setOnClickListener2(R.id.ll_viewtwo, new QuestionDetailClickListener(this, question));
         }
     }
+
+    /**
+     * Sets the icon and background of an answered card's play bubble. Every media type gets a
+     * background, so none is left over from the question the view showed before.
+     *
+     * @param otherBackground background for media types other than video (1) and audio (2)
+     */
+    private void bindPlayBubble(CommonViewHolder holder, int mediaType, boolean isPlayingItem, int otherBackground) {
+        int icon;
+        int background;
+        switch (mediaType) {
+            case 1:
+                icon = R.drawable.icon_question_video;
+                background = R.drawable.bg_question_bubble_video;
+                break;
+            case 2:
+                icon = R.drawable.icon_question_audio;
+                background = R.drawable.bg_question_bubble_audio;
+                break;
+            default:
+                icon = R.drawable.icon_question_audio;
+                background = otherBackground;
+                break;
+        }
+        // The playing item keeps its running animation; only the background is set for it.
+        if (!isPlayingItem) holder.setImageRes(R.id.image_view, icon);
+        holder.setBackgroundRes(R.id.ll_payview, background);
+    }
 }
